The collage tests never look at what a saved collage actually contains. The home-screen test checks only that one file ending in .png appears in the collage folder and that a "Saved" toast shows. A save that wrote a blank picture, an old frame, or a frame missing the applied effect or edited text would still pass. Saves from the editor opened directly, after an effect, after a text change, after a picker Done, and after switching layouts are not covered at all. The stored image should be checked, pixel for pixel, against what the editor draws.

Today the only test that presses save is collageStartedFromHomeIsMadeAndSaved. It draws main_frame into composed and checks green at 80,80 and blue at 160,190. After menu(editor, R.id.action_save) it lists Helpers.appFolder("collage") and asserts one entry, a .png suffix, the "Saved" toast and that the editor is not finishing. Nothing opens the file. The pixel checks apply only to the live view. Whether the save step renders the same frame, or renders anything at all, is untested.

That matters because saving is the whole point of the collage screen. The effects, text and layout-switch tests all check the editor's views: centre() reads the ImageView's bitmap, and the text tests read getCurrentTextColor(). None of that proves the tint or the new words reach the file the user keeps. A save that renders from stale state, or before the effect is applied, fails none of the present checks.

The fix is to decode the stored PNG and compare it with a fresh Helpers.draw of main_frame taken just before the save. A whole-image comparison is stronger than spot samples, because it also catches wrong sizes, shifted slots and missing text. I still keep the two known sample points in the home test. They say in plain terms which photo must land where.

I add three private helpers next to menu(). savedCollage() lists the collage folder, asserts exactly one entry, decodes it with BitmapFactory.decodeFile, and asserts the result is not null, since an unreadable file decodes to null. pixels() reads a bitmap into an int array with getPixels. assertSamePixels() checks width and height first, then walks both arrays and reports the first differing pixel as "pixel x,y". That message makes a failure easy to place. Bitmap.sameAs would only say false, and assertArrayEquals would give an index rather than coordinates. A fourth helper, shows(), answers whether a given colour appears anywhere in a bitmap. BitmapFactory is the one new import, and it comes from the same android.graphics package the file already uses.

In the home test I decode the saved file after the existing assertions. Under the present lines, composed.getPixel(80, 80) must be Color.GREEN and nothing is said about the file. Under the new lines, the decoded stored bitmap must also give Color.GREEN at 80,80 and Color.BLUE at 160,190, and must match composed in every pixel. The existing one-file, .png, toast and not-finishing checks all stay.

For the plain editor path I add a test that opens the editor on m1 with the green photo. It draws the frame, saves, and compares. It also asserts that the stored image shows Color.GREEN somewhere, so a save that matched an empty draw cannot pass quietly. It keeps the "Saved" toast check, because this path has no toast check today.

For the picker path, pickerRefusesMorePhotosThanTheLayoutHolds stops at the tray. I add a test that picks one photo through Helpers.collagePicker(), presses Done and builds the editor from the started intent, the same way the home test does. It then saves and compares. It also asserts that the handed-over intent carries the green photo's path as its "all_path" array. That key is what the layout switch sends to ActivityCreate, and the picker probably uses the same one. If the picker turns out to use another key, that line is the one to adjust. Only the green photo exists in this test, so pickPhotos with a count of one can only choose it.

For effects, I keep effectsTintThePhotoFromItsUntintedBitmap as it is and add a sibling test. It draws the untinted frame, opens the strip by tapping the slot, applies effect1, and taps the slot again to close the strip. It then draws the tinted frame and saves. In the existing test effect1 turns the slot's centre from pure green to rgb(0, 133, 0), so the two draws must differ. I assert that first, so the later comparison is meaningful. The stored image must then equal the tinted draw and must not equal the plain one. A save that ignored the effect would reproduce the plain frame and fail on both counts.

The text case works the same way. The frame is drawn while the text still reads "Summer". The test taps the text, picks the third swatch and types "Beach", then presses btn_done_edit and draws again. The two draws must differ, and the saved file must equal the edited draw. editedWordsKeepTheirOwnColourWithoutASwatch gets a short tail: it saves after Done and checks that the stored image matches the frame and contains Color.YELLOW. Yellow is the colour the layout's text carries in that test, so the layout colour should survive into the file. I rely on some glyph pixels being fully opaque. The test's own getCurrentTextColor check already equals Color.YELLOW, so unblended glyph interiors should hold that exact value.

For the layout switch, moreShowsLayoutsWithTheSamePhotoCountAndOpensTheTappedOne ends when the old editor is finishing and DataHolder holds m2. I draw m1's frame at the top of that test, before anything is tapped. At the end I build a new editor from the reopened intent, draw its frame and save. The stored image must match the m2 draw and must not equal the m1 draw. That pins down that the switched layout, with its "Holiday" decorate, is what gets saved, and not a leftover of the first screen.

I considered other ways to read the result. Following the share intent's EXTRA_STREAM into the content resolver would depend on how the URI is served under the test runtime. Comparing file sizes or hashes across runs would say nothing about content. Decoding the collage folder's own file reuses Helpers.appFolder, which the home test already trusts. It also keeps every new check inside the same storage the existing assertions inspect.

Each new test saves once, so savedCollage() can safely insist on exactly one entry. That also guards against a save that writes two files. The home test already asserts one entry before decoding, so the repeated check there is harmless. Alpha could in principle shift for semi-transparent pixels when a frame goes through PNG encoding. The frames here are drawn over the layout's opaque background, so a whole-frame match is the right expectation. If a layout ever adds translucency, the first-differing-pixel message will show it at once.

No existing assertion is dropped or loosened. The existing comment about save writing one PNG and leaving the editor open stays true. The class comment gains a sentence saying that saved collages are decoded and compared with what main_frame draws.

@@ -4,7 +4,9 @@
  * another layout. setUp starts the content server and the launcher, unpacks layout m1 into the
  * shared DataHolder, and registers one green photo in the test media store. Each test therefore
  * begins with a one-slot layout and one device photo. The tests judge results by drawn pixels,
- * tray child counts, stored books and files, and the layout data held in DataHolder.
+ * tray child counts, stored books and files, and the layout data held in DataHolder. Saved
+ * collages are decoded back and compared pixel for pixel with what the editor's main frame
+ * draws, so a save that writes the wrong picture fails even when the file name is right.
  */
 package com.alnonix.total.photobookmaker;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -82,6 +85,50 @@
 
     private static void menu(ActivityCreate editor, int item) {
         ((Toolbar) editor.findViewById(R.id.toolbar_top)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Decodes the one collage that save wrote into the app's collage folder.
+     */
+    private static Bitmap savedCollage() {
+        File folder = Helpers.appFolder("collage");
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        Bitmap stored = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
+        // A file that is not a readable image decodes to null.
+        assertTrue(stored != null);
+        return stored;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++) {
+            // Naming the first differing pixel makes a wrong save easier to place than a bare
+            // array mismatch.
+            if (want[i] != got[i]) {
+                int x = i % expected.getWidth();
+                int y = i / expected.getWidth();
+                assertEquals("pixel " + x + "," + y, want[i], got[i]);
+            }
+        }
+    }
+
+    private static boolean shows(Bitmap bitmap, int colour) {
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,6 +170,11 @@
         assertTrue(saved[0].endsWith(".png"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The stored PNG holds the composed collage, not just a file with the right name.
+        Bitmap stored = savedCollage();
+        assertEquals(Color.GREEN, stored.getPixel(80, 80));
+        assertEquals(Color.BLUE, stored.getPixel(160, 190));
+        assertSamePixels(composed, stored);
     }
 
     @Test
@@ -139,6 +191,20 @@
     }
 
     @Test
+    public void photoPickedForTheOneSlotLayoutIsSavedAsDrawn() throws Exception {
+        GalleryActivity picker = Helpers.pickPhotos(Helpers.collagePicker(), 1);
+        shadowOf(picker).clickMenuItem(R.id.done);
+        Intent handed = shadowOf(picker).getNextStartedActivity();
+        // Done hands over exactly the one green photo that was tapped.
+        assertArrayEquals(new String[]{photo.getPath()}, handed.getStringArrayExtra("all_path"));
+        ActivityCreate editor = Robolectric.buildActivity(ActivityCreate.class, handed).setup().visible().get();
+        Bitmap composed = Helpers.draw(editor.findViewById(R.id.main_frame));
+
+        menu(editor, R.id.action_save);
+        assertSamePixels(composed, savedCollage());
+    }
+
+    @Test
     public void subfolderSectionHoldsOnlyItsOwnPhotos() throws Exception {
         File blue = Helpers.writeImage(new File(photo.getParent(), "Trip/blue.png"), Color.BLUE);
         Helpers.MediaStoreProvider.addImage(blue, 1000);
@@ -152,6 +218,19 @@
         Field shown = GalleryActivity.class.getDeclaredField("imagePaths");
         shown.setAccessible(true);
         assertEquals(Arrays.asList(blue.getPath(), photo.getPath()), shown.get(picker));
+    }
+
+    @Test
+    public void saveFromEditorStoresWhatTheFrameDraws() {
+        ActivityCreate editor = openEditor();
+        Bitmap composed = Helpers.draw(editor.findViewById(R.id.main_frame));
+
+        menu(editor, R.id.action_save);
+        Bitmap stored = savedCollage();
+        assertSamePixels(composed, stored);
+        // The green photo fills m1's slot, so a blank or empty save cannot match by accident.
+        assertTrue(shows(stored, Color.GREEN));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +263,27 @@
     }
 
     @Test
+    public void savedCollageKeepsTheAppliedEffect() {
+        ActivityCreate editor = openEditor();
+        View frame = editor.findViewById(R.id.main_frame);
+        Bitmap plain = Helpers.draw(frame);
+        ImageView slot = (ImageView) ((FrameLayout) editor.findViewById(R.id.mask_image_frame)).getChildAt(0);
+
+        slot.performClick();
+        editor.findViewById(R.id.effect1).performClick();
+        // Closing the strip again leaves only the collage itself to be drawn and saved.
+        slot.performClick();
+        Bitmap tinted = Helpers.draw(frame);
+        // The tint must show in the frame, or comparing the save against it proves nothing.
+        assertFalse(Arrays.equals(pixels(plain), pixels(tinted)));
+
+        menu(editor, R.id.action_save);
+        Bitmap stored = savedCollage();
+        assertSamePixels(tinted, stored);
+        assertFalse(Arrays.equals(pixels(plain), pixels(stored)));
+    }
+
+    @Test
     public void textEditorAppliesTextAndColour() {
         ActivityCreate editor = openEditor();
         ViewGroup front = (ViewGroup) editor.findViewById(R.id.fnt_image_frame);
@@ -206,6 +306,27 @@
     }
 
     @Test
+    public void savedCollageCarriesTheEditedText() {
+        ActivityCreate editor = openEditor();
+        View frame = editor.findViewById(R.id.main_frame);
+        Bitmap before = Helpers.draw(frame);
+        ViewGroup front = (ViewGroup) editor.findViewById(R.id.fnt_image_frame);
+        TextView text = (TextView) front.getChildAt(front.getChildCount() - 1);
+
+        text.performClick();
+        ViewGroup colours = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.scrollView1)).getChildAt(0);
+        colours.getChildAt(2).findViewById(R.id.ll_color).performClick();
+        ((EditText) editor.findViewById(R.id.edit_txt)).setText("Beach");
+        editor.findViewById(R.id.btn_done_edit).performClick();
+        Bitmap edited = Helpers.draw(frame);
+        // "Beach" in the swatch colour must look different from "Summer" in the layout's colour.
+        assertFalse(Arrays.equals(pixels(before), pixels(edited)));
+
+        menu(editor, R.id.action_save);
+        assertSamePixels(edited, savedCollage());
+    }
+
+    @Test
     public void editedWordsKeepTheirOwnColourWithoutASwatch() {
         // This changes the shared layout's text colour before the editor reads it, and the text
         // then shows yellow.
@@ -222,6 +343,13 @@
 
         assertEquals("Beach", text.getText().toString());
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
+
+        // The yellow survives into the saved collage as well as the live text view.
+        Bitmap composed = Helpers.draw(editor.findViewById(R.id.main_frame));
+        menu(editor, R.id.action_save);
+        Bitmap stored = savedCollage();
+        assertSamePixels(composed, stored);
+        assertTrue(shows(stored, Color.YELLOW));
     }
 
     @Test
@@ -248,6 +376,8 @@
     @Test
     public void moreShowsLayoutsWithTheSamePhotoCountAndOpensTheTappedOne() throws Exception {
         ActivityCreate editor = openEditor();
+        // The m1 frame is drawn before switching so the saved m2 collage can be told apart from it.
+        Bitmap first = Helpers.draw(editor.findViewById(R.id.main_frame));
         View others = editor.findViewById(R.id.scrollView2);
         editor.findViewById(R.id.img_more).performClick();
         assertEquals(View.VISIBLE, others.getVisibility());
@@ -267,5 +397,13 @@
         assertTrue(Helpers.appFolder("zip/m2.zip").exists());
         assertEquals("Holiday", DataHolder.getSdcardJson().getDecorates().get(1).getText());
         assertTrue(editor.isFinishing());
+
+        // The reopened editor saves the m2 layout it shows, not the m1 frame it replaced.
+        ActivityCreate next = Robolectric.buildActivity(ActivityCreate.class, reopened).setup().visible().get();
+        Bitmap composed = Helpers.draw(next.findViewById(R.id.main_frame));
+        menu(next, R.id.action_save);
+        Bitmap stored = savedCollage();
+        assertSamePixels(composed, stored);
+        assertFalse(Arrays.equals(pixels(first), pixels(stored)));
     }
 }
